The prize screen always opens on the award list. A caller that wants to send the user straight to their order records, for example after something has shipped, has no way to ask for that. The user must land on the awards and then tap the order tab. The screen should accept a simple option in the starting intent that opens it on the order list with the tabs set to match. Plain starts, like the one from the "me" page, and restored screens after rotation must behave as they do now.

Today onCreate looks up both fragments by tag and creates the order fragment if it is missing. It adds only the award fragment to the container, and only when none was restored. The one adjustment it makes to the tabs is for a restored state where the award fragment is hidden. Nothing in onCreate reads the intent, so whatever a caller puts there is ignored. The order list can only be reached by tapping the order tab, or through the request-code-200 path that sets needRefresh and switches in onResumeFragments.

Two places already contain the "show the order list" logic, and they are near copies. onOrderRecordClick checks orderFragment.isAdded(). It then either hides the award fragment and adds the order fragment under the tag "order", or hides awards and shows orders. onResumeFragments runs the same two transactions, and in the already-added branch it also calls orderFragment.onRefresh(). A third entry point would make a third copy, so I pull the transaction into a private helper, showOrderFragment. It returns whether the order fragment was already added, so onResumeFragments can keep its rule of refreshing explicitly only in that case. The helper only commits the transaction and leaves the tab states to its callers. That keeps the order of calls in onResumeFragments unchanged: the switch, the optional order refresh, the award refresh, then the tab enabling.

The option is a boolean extra, exposed as a public constant EXTRA_SHOW_ORDERS so callers can refer to it by name. I prefer a boolean over a tab-name string because there are only two tabs, and the award list is the natural default. getBooleanExtra with a default of false means an intent without the extra, like the plain one the "me" page builds, gets exactly today's behaviour.

In onCreate the extra is honoured only when savedInstanceState is null. After a rotation or process restore, the fragment manager has already restored whichever fragment was visible, and the existing isHidden check fixes up the tabs. Applying the extra again there would override a choice the user made afterwards, such as going back to awards. On a fresh start the award fragment's add transaction has been committed but not yet executed, so orderFragment.isAdded() is false. The helper then commits a second transaction that hides awards and adds orders. Transactions run in commit order, so the award fragment is added first and then hidden, which is the state a first tap on the order tab produces today. After the helper returns, onCreate enables the award tab and disables the order tab, mirroring the click handler.

Take a start with the extra set to true and no saved state. Today the award list is shown and the intent is ignored. With the change the order list is added and shown, the award fragment is hidden, mAwardRecord is enabled and mOrderRecord is disabled. If the user then taps the award tab, onAwardRecordClick sees awardFragment.isHidden() as true and swaps back as it always has. Take the same intent after a rotation. savedInstanceState is non-null, the extra is skipped, and the restored visibility decides the tabs, as today.

For the result path, the behaviour of onResumeFragments should stay identical. If the order fragment was never added, the helper adds it and returns false, so no explicit order refresh runs. If it was added, the helper shows it and returns true, and orderFragment.onRefresh() follows. awardFragment.onRefresh() and the tab states come after in both cases. The comment about the explicit refresh moves to the new condition.

The header comment and the onCreate comment both say the order fragment is added only on its first selection. With the extra that is no longer the whole story, so both need to mention the intent option. The isAdded checks still hold, because the fragment is added at most once either way.

A test should start the activity with the extra true and check that the order fragment is added and visible, the award fragment is hidden, and the tab enabled states are flipped. It should start without the extra and check that awards are shown and the order fragment is not added. It should recreate the activity after switching back to awards with the extra still in the intent and check that awards stay visible. Finally, it should deliver a RESULT_OK for request code 200 with the order fragment already added and check that both fragments refresh.

@@ -1,7 +1,8 @@
 /*
  * Hosts two record fragments in one container, switching between them with hide and show, and
  * disables the tab text of whichever one is on screen. The award fragment is added at creation,
- * and the order fragment is added on its first selection. A successful result for request code 200
+ * and the order fragment is added on its first selection, or at creation when the starting intent
+ * asks for the order list. A successful result for request code 200
  * refreshes the coin balance and sets a flag. onResumeFragments reads that flag, shows and
  * refreshes the order list, and reloads the award list.
  */
@@ -24,6 +25,9 @@
 import me.galterix.utils.async.resolver.DoneResolver;
 
 public class AwardActivity extends MagicBaseActivity {
+
+  /** Boolean intent extra; when true, a fresh start opens on the order list instead of awards. */
+  public static final String EXTRA_SHOW_ORDERS = "showOrders";
 
   @BindView(R.id.awardRecord)
   TextView mAwardRecord;
@@ -52,14 +56,21 @@
     if (orderFragment == null) {
       orderFragment = new OrderRecordFragment();
     }
-    // Only the award fragment is added here, unless restored; the order fragment stays unattached
-    // until it is selected, which the isAdded checks below depend on.
+    // Only the award fragment is added here, unless restored or the intent asks for the order list;
+    // otherwise the order fragment stays unattached until it is selected, which the isAdded checks
+    // below depend on.
     if (awardFragment == null) {
       awardFragment = new AwardRecordFragment();
       fragmentManager.beginTransaction().add(R.id.fragmentRootLayout, awardFragment, "award").commit();
     }
     // A restored order list keeps its tab selected.
     if (awardFragment.isHidden()) {
+      mAwardRecord.setEnabled(true);
+      mOrderRecord.setEnabled(false);
+    }
+    // A fresh start can ask for the order list; a restored state keeps whatever tab it had.
+    if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_ORDERS, false)) {
+      showOrderFragment();
       mAwardRecord.setEnabled(true);
       mOrderRecord.setEnabled(false);
     }
@@ -91,6 +102,17 @@
 
   @OnClick(R.id.orderRecord)
   void onOrderRecordClick() {
+    showOrderFragment();
+
+    mAwardRecord.setEnabled(true);
+    mOrderRecord.setEnabled(false);
+  }
+
+  /**
+   * Hides the award list and shows the order list, leaving the tab states to the caller. Returns
+   * whether the order fragment was already added before this call.
+   */
+  private boolean showOrderFragment() {
     // The first selection adds the fragment to the container, and later selections only show it.
     if (!orderFragment.isAdded()) {
       fragmentManager
@@ -98,16 +120,14 @@
         .hide(awardFragment)
         .add(R.id.fragmentRootLayout, orderFragment, "order")
         .commit();
-    } else {
-      fragmentManager
-        .beginTransaction()
-        .hide(awardFragment)
-        .show(orderFragment)
-        .commit();
+      return false;
     }
-
-    mAwardRecord.setEnabled(true);
-    mOrderRecord.setEnabled(false);
+    fragmentManager
+      .beginTransaction()
+      .hide(awardFragment)
+      .show(orderFragment)
+      .commit();
+    return true;
   }
 
   @Override
@@ -148,20 +168,8 @@
     // The flag is cleared first, so one result triggers only one switch and refresh.
     if (needRefresh) {
       needRefresh = false;
-      if (!orderFragment.isAdded()) {
-        fragmentManager
-          .beginTransaction()
-          .hide(awardFragment)
-          .add(R.id.fragmentRootLayout, orderFragment, "order")
-          .commit();
-      } else {
-        fragmentManager
-          .beginTransaction()
-          .hide(awardFragment)
-          .show(orderFragment)
-          .commit();
-
-        // An explicit refresh runs only when the order fragment was already added.
+      // An explicit refresh runs only when the order fragment was already added.
+      if (showOrderFragment()) {
         orderFragment.onRefresh();
       }
       // The award list is always reloaded, which also resets its selection and exchange label.
